When a feature is opened with onboarding JSON that contains no pages, the resolver still returns an onboarding fragment, although there is nothing for it to present. An empty page list should be a valid way of saying "no onboarding for this feature". In that case the user should land directly on the feature's own screen, exactly as when no onboarding JSON is supplied. Onboarding with one or more pages must keep working as it does today, and so must the failures for an unknown feature key or unreadable JSON. The documentation should state the rule.

createFragment decides between two outcomes by looking only at whether info.onboardingJson is null. If it is not null, the method resolves the feature, asks it for a redirection hash, decodes the JSON into OnboardingParams and always returns an OnboardingFragment. The number of decoded pages never influences the result. So the presence of the JSON string is taken to mean that there is something to show, and those are two different facts.

Take an info whose onboardingJson is {"pages":[]}. Under the present lines, pages becomes an empty list, that list goes into an OnboardingContext, and the caller receives an OnboardingFragment with no page in it. What that fragment does with an empty list is decided elsewhere and still has to be checked, but at best it is a detour and at worst probably a blank screen. Under the new lines the same info falls through to feature.createFragment(info.params), so the caller receives the feature's own fragment. With one page in the list, both versions return an OnboardingFragment holding that page, the rebuilt FeatureInfo and the hash.

The resolver is the right place for this rule, because it already chooses between the two kinds of fragment and has the decoded pages and the feature at hand. OnboardingFragment could instead redirect immediately when its list is empty, but then a fragment would be created only to leave again, and the user might see it flash by. Asking whoever produces the JSON to send null instead would spread the rule over every producer. A single check after decoding covers them all.

Both outcomes need the feature, and today each branch resolves it separately. Once the onboarding branch can fall through to the ordinary return, a single feature value declared before the if serves both paths. This keeps one call to feature.createFragment at the end of the method, so the empty list and the null JSON really do share the same code. A missing binding still throws FeatureNotFoundException before a hash or a fragment is created. The comment in resolveFeature speaks of both branches, so I reword it to fit the new shape.

I move the construction of the context and the fragment into a private createOnboardingFragment. Left inline, it would sit one level deeper inside the new condition and hide the short decision that createFragment now makes. The helper takes the info, the pages and the destination hash, and it builds the same OnboardingContext as before, including the FeatureInfo made from only the key and params.

One detail is a deliberate compromise. createRedirectionHash is called before the JSON is decoded, and I keep that order. For an empty list the hash is then built and not used. Decoding first would avoid that, but it would change which failure surfaces when both the hash and the JSON are bad, and it would skip the hash call when decoding fails. Building a hash is probably cheap, so an unused one in a rare case is the smaller price. The comment above the call says that the hash can go unused, since the old wording claims it is always stored in the context.

Unreadable JSON is a separate case and must not be mistaken for an empty list. decodeFromJsonWithLog is called with the same argument as before and nothing catches around it, so any exception it throws still reaches the caller. The constructor is not involved either: the factory that creates the resolver with new DIFeatureResolver() needs no change.

A test should bind a fake Feature under a key and pin down three results. JSON with an empty pages list returns the very fragment that the fake's createFragment produces, called with info.params. JSON with one page returns an OnboardingFragment whose context carries that page and the fake's hash. Null JSON returns the fake's fragment and never asks for a hash. A fourth case with an unbound key, once with and once without JSON, should expect FeatureNotFoundException both times.

@@ -1,9 +1,9 @@
 /*
  * Turns a FeatureInfo into a Fragment, using the Feature bound under its key in the
  * ServiceLocator. If the info carries onboarding JSON, that JSON is decoded into onboarding pages
- * and an OnboardingFragment is returned instead. That fragment holds the pages and a redirection
- * hash the feature built from the same params. Otherwise the feature builds its own fragment from
- * the params.
+ * and, if there is at least one page, an OnboardingFragment is returned instead. That fragment
+ * holds the pages and a redirection hash the feature built from the same params. Without onboarding
+ * JSON, or with an empty page list, the feature builds its own fragment from the params.
  */
 package com.allevan.lorroren.navigation.feature
 
@@ -27,35 +27,47 @@
 
     /**
      * Resolves and constructs the fragment for the given key using the DIContainer.
+     *
+     * Onboarding is shown only if the onboarding JSON lists at least one page. With an empty page
+     * list the feature's own fragment is returned, as if there were no onboarding JSON.
      */
     override fun createFragment(info: FeatureInfo): Fragment {
         // Manage Onboarding Pages Configuration
         val onboardingJson = info.onboardingJson
+        val feature = resolveFeature(info)
         if (onboardingJson != null) {
-            val feature = resolveFeature(info)
-            // The hash is built before onboarding starts and stored in the context as the
-            // destination for the onboarding flow.
+            // The hash is built before the JSON is decoded. It is the destination for the
+            // onboarding flow and goes unused when there are no pages to show.
             val destinationRedirection: RedirectionHash = feature.createRedirectionHash(info.params)
             val serialization = ServiceLocator.bindingResolver().get<Json>()
             val params = serialization.decodeFromJsonWithLog<OnboardingParams>(onboardingJson)
-            val pages = params.pages
-            // The FeatureInfo here is rebuilt from only the key and params.
-            val onboardingContext = OnboardingContext(
-                feature = FeatureInfo(info.key, info.params),
-                pages = pages,
-                destinationRedirection = destinationRedirection
-            )
-            return OnboardingFragment().apply {
-                this@apply.onboardingContext = onboardingContext
+            if (params.pages.isNotEmpty()) {
+                return createOnboardingFragment(info, params.pages, destinationRedirection)
             }
         }
-        val feature = resolveFeature(info)
         return feature.createFragment(info.params)
+    }
+
+    private fun createOnboardingFragment(
+        info: FeatureInfo,
+        pages: List<OnboardingPageInfo>,
+        destinationRedirection: RedirectionHash
+    ): Fragment {
+        // The FeatureInfo here is rebuilt from only the key and params.
+        val onboardingContext = OnboardingContext(
+            feature = FeatureInfo(info.key, info.params),
+            pages = pages,
+            destinationRedirection = destinationRedirection
+        )
+        return OnboardingFragment().apply {
+            this@apply.onboardingContext = onboardingContext
+        }
     }
 
     override fun resolveFeature(info: FeatureInfo): Feature {
         val feature = ServiceLocator.bindingResolver().resolve<Feature>(uniqueKey = info.key).value
-        // A missing binding throws here, in both branches, before any fragment is created.
+        // A missing binding throws here, with or without onboarding JSON, before any hash or
+        // fragment is created.
         return feature ?: throw FeatureNotFoundException(info.key)
     }
 
